Several checks in the quote tests can pass without proving anything. The failed-search test reads an empty field but never shows that the earlier successful search filled it. The detail opened without a parameter is only checked on a fresh window, so it would pass even if the window kept an older quote. The tap test opens a single row, so a detail stuck on one quote would go unnoticed. A missing toast crashes on null instead of failing clearly. Each of these should fail if the behaviour it names is broken.

The suite drives the app through Telephone and reads the results through the static project instance. Its names promise behaviour that several of its assertions cannot tell apart from a broken app. I want each of those checks to fail when the behaviour it names is wrong. I will not loosen any existing check or change what the current assertions compare.

The clearest case is the search test. It searches IDCITATIONS for key 2 and asserts success, then searches for key 99 and asserts failure. After that it asserts that "texte" reads "". The test name says a search that finds nothing leaves the fields empty. But if the first search never copied the record into the fields, "texte" would read "" anyway and the last assertion would pass for the wrong reason. The test also never shows that the file still answers normally after the failed search.

So right after the key-2 search I read "texte" into a local and require it to be non-empty. That is the baseline the empty reading is compared against. After the existing empty check, I search key 2 again, this time with the lower-case spellings the test already uses. I require success and the same text as the first read. Take the current lines: if the first lookup left the field blank, the test passes today, but with the new lines it stops at assertNotEquals("", trouve). If a failed search broke later reads, the current lines would not notice, and the final assertEquals(trouve, …) would.

The same weakness sits in sansParametreLeDetailSignaleLeManqueEtSOuvreVide. It starts the app and opens FEN_Detail from code with ouvreFille. It then lets suivre build the activity and asserts that mWD_SAI_Texte reads "". Nothing was shown in that window before, so the empty field says nothing about whether opening without a parameter clears the text. A window that simply kept its last value would pass.

I add a separate test for that. It first taps position 2 and confirms the detail shows TROISIEME. It goes back with android.R.id.home, then opens the detail from code with no parameter and requires the text to be "". If the window kept the earlier quote, the field would read TROISIEME instead of "". That is exactly the stale state the existing test cannot see.

I make this a new method instead of growing the existing one. The existing method's name and comments describe a fresh opening, and that case is still worth keeping on its own. The new method also checks that a toast naming FEN_Detail appears. The point is that this opening really goes through the no-parameter path, not that the wording is pinned down. Like the existing comment, I deliberately require no exact wording.

In the existing no-parameter test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The next line then calls message.contains, which throws a NullPointerException. The assertion message is never reported, so the failure reads as a crash in the test rather than a missing toast. I put assertNotNull with a short French message in front of the contains check, in both places that read the toast. That needs the static import of assertNotNull next to the other Assert imports.

I also extend that test past its final assertion, so the empty opening is shown not to stick. It goes back with the up button and taps position 2. It then requires the title "Citations Nº3" and the text TROISIEME. Those are the same values toucherUneLigneOuvreLaCitationEtLeBoutonGaucheRevientALaListe already expects for that row, so they are not new guesses about the data. A detail window that stayed empty after an opening without a parameter would fail here.

The tap test opens only one row and then goes back. If the detail always showed the third quote, or the list stopped working after the return, nothing would catch it. After the existing up-button check, I fetch the ListView again and assert that it still counts 6 rows. Then I tap position 0. The TROISIEME comment ties list position 2 to number 3, so position 0 should give "Citations Nº1". I require that title, a non-empty text, and a text that differs from TROISIEME, then go back once more. With a detail stuck on its last quote, the present test passes, while the new lines fail on the title or on assertNotEquals(TROISIEME, …).

I considered checking all six row numbers on the list screen, since the first test only looks for "3". But telephone.textes() presumably reports what is laid out on screen. Six long quotes may not all fit, so such a check could fail for layout reasons rather than a real defect. I leave that test as it is.

Some expectations still rest on the data and should be watched. I assume the shipped quotes are distinct, so quote 1 differs from TROISIEME, and that the title numbering follows position plus one, as the existing assertion implies. I also assume the up button from a detail opened with ouvreFille returns to the list window, as it does after a tap; this probably holds because ouvreFille opens the detail as a child of the list. If any of these fails, it points at behaviour worth knowing about, not at a loose test.

The file's header comment lists what the suite covers. I update it to mention the second tap, the reopening after a quote was shown, and the failed search placed between two successful ones, so the description stays true. Nothing outside this test class changes, and every existing assertion keeps comparing the same values.

@@ -1,14 +1,16 @@
 /*
  * Exercises the quote list and the detail window on the shipped database through Telephone. It
- * checks the list content and colour, tapping a row and going back, and opening the detail without
- * a parameter. It also covers record lookups through WDAPIHF, the palette helpers of ColorUtils
- * and fWD_dc on empty input.
+ * checks the list content and colour, tapping a row, going back and tapping another, and opening
+ * the detail without a parameter, both on a fresh window and after a quote was shown. It also
+ * covers record lookups through WDAPIHF, with a failed search between two that succeed, the palette
+ * helpers of ColorUtils and fWD_dc on empty input.
  */
 package com.RenleRel.CitationsDeLaVie.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,17 @@
 		assertEquals(TROISIEME, projet.mWD_FEN_Detail.mWD_SAI_Texte.getString());
 		// The action bar's up button must leave the list window on top again.
 		assertTrue(telephone.toucherMenu(android.R.id.home) instanceof GWDFFEN_LesMethodes.WDActiviteFenetre);
+		// The list must still hold its six quotes, and tapping position 0 must then show the first
+		// quote, not the one opened before.
+		ListView lignes = (ListView) projet.mWD_FEN_LesMethodes.mWD_ZR_LesAnimaux.getVue();
+		assertEquals(6, lignes.getCount());
+		Activity premier = telephone.toucher(lignes, 0);
+		assertTrue(premier instanceof GWDFFEN_Detail.WDActiviteFenetre);
+		assertEquals("Citations Nº1", premier.getTitle().toString());
+		String premiereCitation = projet.mWD_FEN_Detail.mWD_SAI_Texte.getString();
+		assertNotEquals("", premiereCitation);
+		assertNotEquals(TROISIEME, premiereCitation);
+		assertTrue(telephone.toucherMenu(android.R.id.home) instanceof GWDFFEN_LesMethodes.WDActiviteFenetre);
 	}
 
 	@Test
@@ -99,10 +112,18 @@
 		Activity detail = telephone.suivre();
 		assertTrue(detail instanceof GWDFFEN_Detail.WDActiviteFenetre);
 		String message = ShadowToast.getTextOfLatestToast();
+		// A missing toast must fail here rather than stop the test on a null message.
+		assertNotNull("Aucun message affiché", message);
 		// Only requires the toast to contain the window name and the digits 0 and 1, not its exact
 		// wording.
 		assertTrue(message, message.contains("FEN_Detail") && message.contains("0") && message.contains("1"));
 		assertEquals("", projet.mWD_FEN_Detail.mWD_SAI_Texte.getString());
+		// The empty opening must not stick: back on the list, tapping position 2 shows the third
+		// quote in full.
+		assertTrue(telephone.toucherMenu(android.R.id.home) instanceof GWDFFEN_LesMethodes.WDActiviteFenetre);
+		Activity rempli = telephone.toucher((ListView) projet.mWD_FEN_LesMethodes.mWD_ZR_LesAnimaux.getVue(), 2);
+		assertEquals("Citations Nº3", rempli.getTitle().toString());
+		assertEquals(TROISIEME, projet.mWD_FEN_Detail.mWD_SAI_Texte.getString());
 	}
 
 	@Test
@@ -112,9 +133,16 @@
 		// File and field names match regardless of case, so both spellings reach the same data.
 		// Key 2 exists and key 99 does not.
 		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("Citations"), "IDCITATIONS", new WDChaineU("2")).getBoolean());
+		// The record found fills the field, so the empty reading below cannot come from a field that
+		// was never loaded.
+		String trouve = WDAPIHF.getFichierSansCasseNiAccent("citations").getRubriqueSansCasseNiAccent("texte").getString();
+		assertNotEquals("", trouve);
 		assertEquals(false, WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("citations"), "idcitations", new WDChaineU("99")).getBoolean());
 		// After the failed search the field reads empty, not the value of the record found before.
 		assertEquals("", WDAPIHF.getFichierSansCasseNiAccent("citations").getRubriqueSansCasseNiAccent("texte").getString());
+		// A later search for key 2 must find the same record and read the same text again.
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("citations"), "idcitations", new WDChaineU("2")).getBoolean());
+		assertEquals(trouve, WDAPIHF.getFichierSansCasseNiAccent("citations").getRubriqueSansCasseNiAccent("texte").getString());
 	}
 
 	@Test
@@ -124,4 +152,21 @@
 		// An empty buffer must give an empty string, not an error.
 		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_dc(new WDBuffer()).getString());
 	}
+
+	@Test
+	public void sansParametreApresUneCitationLeDetailNeGardePasLAncienTexte()
+	{
+		telephone.demarrer();
+		// Shows the third quote, goes back to the list, then opens the detail from code with no
+		// parameter: the text must not still be the quote shown before.
+		telephone.toucher((ListView) projet.mWD_FEN_LesMethodes.mWD_ZR_LesAnimaux.getVue(), 2);
+		assertEquals(TROISIEME, projet.mWD_FEN_Detail.mWD_SAI_Texte.getString());
+		assertTrue(telephone.toucherMenu(android.R.id.home) instanceof GWDFFEN_LesMethodes.WDActiviteFenetre);
+		WDAPIFenetre.ouvreFille(projet.mWD_FEN_Detail);
+		assertTrue(telephone.suivre() instanceof GWDFFEN_Detail.WDActiviteFenetre);
+		String message = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Aucun message affiché", message);
+		assertTrue(message, message.contains("FEN_Detail"));
+		assertEquals("", projet.mWD_FEN_Detail.mWD_SAI_Texte.getString());
+	}
 }
